In the business reminder list, whether a row is greyed out can depend on the row drawn before it, not on the row's own alert. The adapter keeps the parsed alert time and the current time in fields shared by every row. When a row's alert time cannot be parsed, the previous row's result is reused. So an unparseable time below an expired reminder is also shown greyed. Each row's colour should come only from its own alert time, and an unreadable time should leave the row in normal colours.

Today `getView` parses the row's alert time with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` inside a try block. Inside the same block it writes `systemDate`, `systemTime` and `currentTimeMillis`, and all three are fields on the adapter. The colour test comes after the try/catch and reads `currentTimeMillis-systemTime>1`. If that is true, both text views are set to `#CDCDCD`. Otherwise they get back the colours the holder captured from the layout.

The cause is where the state lives. When `sf.parse` throws `ParseException`, the catch block only prints the stack trace. None of the three fields is touched, so the colour test then runs on whatever the last successfully parsed row left behind. The field comment says this outright: a failed parse leaves the previous row's values in place, and the colour check reuses them. The outcome depends on drawing order, which a `ListView` decides through scrolling and recycling. The same alert can be grey after one scroll and normal after another.

Here is an example. Row 0 has alert time "2020-01-01 10:00:00", which parses to a moment long past. Then `systemTime` is that instant and `currentTimeMillis` is now, so the difference is far above 1 and row 0 is greyed. That is correct. Row 1 has an alert time in some other shape, say "2020/01/02". Parsing throws, the fields still hold row 0's numbers, the difference is still far above 1, and row 1 is greyed too. Nothing about row 1 says it has passed.

Now reverse the order. If the unparseable row is drawn first, before any parse has succeeded, both long fields are still 0. Then 0 − 0 > 1 is false and the row gets its normal colours. So the present behaviour already treats an unreadable time as not passed, but only when no earlier row has left a parsed past time in the fields. I want that first-row outcome to hold every time: an alert whose time cannot be read is shown normally, not greyed.

The fix is to make the decision a function of the row's own alert time, with no shared state. I'll move the parse and the comparison into a private method, `isExpired`. It takes the alert time string and returns whether the alert has passed. It parses into local variables and reads `System.currentTimeMillis()` into a local. On `ParseException` it prints the stack trace as today and returns false. `getView` then tests `isExpired(list.get(position).getAlerttime())`, and the two colour branches stay exactly as they are.

Once nothing reads the three fields, I remove them along with their comment. I do not want a field that looks meaningful but holds leftover values. In their place I add a private constant for the pattern string. That way the time shape is named once, next to the comment that explains it. All of these members are private, so no other class can depend on them.

I considered a smaller repair: reset `systemTime` and `currentTimeMillis` to 0 at the top of `getView` and keep the fields. That would give the right answer, but it keeps per-row data in adapter state, where any later edit to `getView` can bring the leak back. A second option is to set both fields inside the catch block. That scatters the rule "unparseable means not passed" into the exception handler instead of stating it once as a return value. A method that returns a boolean from its argument alone cannot leak between rows.

I also considered sharing one `SimpleDateFormat` across calls instead of creating one per row. `SimpleDateFormat` is not thread-safe, and making the adapter's correctness rest on `getView` only ever running on the UI thread would be another shared-state assumption. Creating the formatter per call costs little for a reminder list, so I keep that. I note it in the method's comment so nobody "optimises" it later into a shared field without thinking.

The comparison stays `now - alertMillis > 1`, exactly as today, so every alert that parses gets the same colour it does now. An alert one second old gives 1000 > 1 and is greyed. An alert in the future gives a negative difference and keeps the layout's colours. An alert whose time equals the current millisecond, or is 1 ms behind it, is not greyed, as now. Parsing still happens in the default time zone with the same pattern, so no stored or server-supplied time is read differently.

A null alert time is not part of this problem. `sf.parse(null)` throws a `NullPointerException`, not a `ParseException`, both before and after the change, because the catch still names only `ParseException`. I leave that alone on purpose, since it is a separate question from the shared state. The icon selection at the top of `getView` has its own recycling quirk for unknown types, and I am not touching it here either.

The rest of the row is unchanged. The holder is still created and cached in the tag the same way, the captured `nameColors` and `timeColors` are still what the else branch restores, and the name and time text are still set from `getCarowner()` and `getAlerttime()`. The activity still builds the adapter with `new BusineRemindAdapter(this, alerts)`, and the constructor is untouched, so it keeps working as is. The only behaviour a user can notice is that an unparseable alert time no longer takes on the grey of an earlier row.

Some comments become wrong and need fixing. The file header currently says the parsed time and the current time sit in fields shared by every call. That has to say instead that each row is judged from its own alert time and that an unreadable time leaves the text ungreyed. The comment in the greyed branch should say the row's own alert time is what is more than 1 ms in the past. The comment in the else branch should add that it is also reached when the time cannot be parsed, because that is now a deliberate path rather than a side effect. The comment that sat above the inline parse moves into the new method's documentation.

A test should pin the order independence. Bind a row with a past, parseable time and confirm it is greyed. Then bind a row with an unparseable time, reusing the same convertView, and assert its text colours equal the holder's captured `nameColors` and `timeColors`, not `#CDCDCD`. Run the same pair in reverse order and expect the same two results. A row with a time in the future should also keep the layout colours after it recycles a view that was previously greyed.

@@ -2,7 +2,8 @@
  * Binds AlertInfo records to list rows and reuses recycled rows through a ViewHolder kept in each
  * row's tag. For each row, getView picks an icon from the alert type. It then parses the alert
  * time to decide whether to grey the text, and finally fills in the car owner and the time string.
- * The parsed time and the current time are held in adapter fields that every getView call shares.
+ * The time check is made afresh for each row from that row's own alert time, so nothing carries
+ * over from one getView call to the next; a time that cannot be parsed leaves the text ungreyed.
  */
 package com.nortalor.insbuycpic.adapter;
 
@@ -32,12 +33,10 @@
 	private LayoutInflater mInflater = null;
 	private List<AlertInfo> list = null;
 	private Context context = null;
-	private Date systemDate;
 	/**
-	 * Set in getView only when parsing succeeds. Because these are fields, a failed parse leaves
-	 * the previous row's values in place, and the colour check below reuses them.
+	 * Shape of the alert time strings; a time in any other shape cannot be compared with the clock.
 	 */
-	private long systemTime,currentTimeMillis;
+	private static final String ALERT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public BusineRemindAdapter(Context context, List<AlertInfo> list) {
 		this.context = context;
@@ -83,25 +82,16 @@
 			viewHolder.iv_remind_status.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.sysalert));
 		}
 		
-		// A new formatter is built on each call; it parses in the default time zone, and a string
-		// in any other shape throws ParseException.
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			systemDate = sf.parse(list.get(position).getAlerttime());
-			systemTime = systemDate.getTime();
-			currentTimeMillis = System.currentTimeMillis();
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
 		// 提醒时间已过则置灰显示
-		if(currentTimeMillis-systemTime>1){
-			// Reached when the alert time is more than 1 ms in the past. For example, an alert one
-			// second old gives 1000 > 1, so both texts are greyed.
+		if(isExpired(list.get(position).getAlerttime())){
+			// Reached when this row's own alert time is more than 1 ms in the past. For example,
+			// an alert one second old gives 1000 > 1, so both texts are greyed.
 			viewHolder.txt_remind_name.setTextColor(Color.parseColor("#CDCDCD"));
 			viewHolder.txt_remind_time.setTextColor(Color.parseColor("#CDCDCD"));
 		}else{
-			// These are the colours captured from the layout when the holder was built. Restoring
-			// them is required because a recycled row may still carry the grey.
+			// Also reached when the alert time cannot be parsed. These are the colours captured
+			// from the layout when the holder was built. Restoring them is required because a
+			// recycled row may still carry the grey.
 			viewHolder.txt_remind_name.setTextColor(viewHolder.nameColors);
 			viewHolder.txt_remind_time.setTextColor(viewHolder.timeColors);
 		}
@@ -110,6 +100,27 @@
 		viewHolder.txt_remind_time.setText(list.get(position).getAlerttime());
 
 		return convertView;
+	}
+
+	/**
+	 * Decides from this alert time alone whether the alert has passed, i.e. whether it lies more
+	 * than 1 ms before the current time. A new formatter is built on each call because
+	 * SimpleDateFormat is not safe to share; it parses in the default time zone. A string in any
+	 * other shape throws ParseException and is treated as not passed, so the row keeps the
+	 * layout's colours instead of taking the result of whichever row was drawn before it.
+	 */
+	private boolean isExpired(String alertTime) {
+		SimpleDateFormat sf = new SimpleDateFormat(ALERT_TIME_PATTERN);
+		Date alertDate;
+		try {
+			alertDate = sf.parse(alertTime);
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+			return false;
+		}
+		long alertMillis = alertDate.getTime();
+		long now = System.currentTimeMillis();
+		return now - alertMillis > 1;
 	}
 
 	class ViewHolder {
